With the joystick emulator, only the gamepad's buttons reach the sensor event stream. Pressing its D-pad posts nothing, so content driven by a gamepad cannot react to directions. D-pad presses from a gamepad or joystick, including centre and diagonals, should be posted like the buttons. They should follow the same naming pattern, the key-code suffix after JOYSTICK_, and the same rule for when the key counts as handled. TV remotes and keyboards send the same key codes, so their arrow presses must stay unposted and unhandled, and button behaviour must not change.

In handle, the key code goes through valueFromKeyCode, and a null result returns false before postSensorEvent is reached. The comment there names the D-pad as an example of such an unlisted key. The gap is therefore deliberate in the present code, but it is an odd one for a joystick emulator: a direction is one of the most basic inputs a gamepad has, and a rule for this emulator cannot see it at all.

The simplest idea is to add the D-pad constants to the existing table next to KEYCODE_BUTTON_16. I don't want that, because valueFromKeyCode receives only an Int. KEYCODE_DPAD_LEFT is also what a TV remote or the arrow keys on a keyboard send. With a plain table entry, a remote press would be posted as a joystick event, and with a rule whose target is DISPLAYER_TARGET it would also be reported as handled, which probably takes navigation away from the rest of the app. The BUTTON codes are specific to game controllers, so they don't have this ambiguity.

What separates the two cases is the source of the event, and KeyEvent inherits isFromSource for exactly that check. I will keep the button table as it is and add a second lookup that takes the whole KeyEvent and returns null unless the source includes SOURCE_GAMEPAD or SOURCE_JOYSTICK. Both are needed: a pad that reports its D-pad as keys normally carries the gamepad source, while direction keys that Android synthesises from joystick motion carry the joystick source. SOURCE_DPAD would be the wrong test, since remotes have it too.

Take KEYCODE_DPAD_LEFT from a gamepad whose source is SOURCE_KEYBOARD combined with SOURCE_GAMEPAD. Today valueFromKeyCode gives null, nothing is posted and handle returns false. With the change, the button lookup still gives null, the D-pad lookup gives "JOYSTICK_DPAD_LEFT", and that value is posted with the rule's defaultId and defaultEvent. The result is then true if the target equals DISPLAYER_TARGET and false otherwise.

Now take the same key code from a remote whose source is SOURCE_KEYBOARD combined with SOURCE_DPAD. Today handle returns false without posting. Afterwards neither isFromSource check passes, the second lookup gives null, and handle still returns false without posting. KEYCODE_BUTTON_16 gives "JOYSTICK_BUTTON_16" before and after, because the button lookup runs first and its source is never examined.

There is one consequence to accept knowingly. With a DISPLAYER_TARGET rule, a gamepad D-pad press now returns true, where it used to return false. Anyone who moves focus with the pad under such a rule will probably lose that movement. That matches how the buttons already behave, and a separate result for directions would make the emulator harder to predict. Before init, the null rule still means a post with a null id and event and a false result, now for D-pad keys as well. The handler does not look at the key action or repeat count, so a held direction is treated just as a held button is.

I include KEYCODE_DPAD_CENTER and the four diagonal codes, so that a controller that sends them is not left with a partial D-pad. The diagonal constants arrived in API 24, but they are compile-time Ints, so on older devices they simply never match. The compile SDK has to be at least 24, which is probably already the case but is worth checking. The header and the comments in handle say that D-pad keys are ignored or speak only of buttons, so they have to be corrected too.

KeyboardEmulatorFactory builds the emulator with gson and sensorEventProvider, and that constructor stays the same. A test should pin down a D-pad key with the gamepad source, one with the joystick source, the same key with a remote's source, and a button whose source is not a gamepad. It should check both the posted value and the returned Boolean, with the target equal to DISPLAYER_TARGET and with a different target. Whoever consumes the sensor events will also see values beginning with JOYSTICK_DPAD_ for the first time, so existing rules that accept any joystick value may start to fire on directions.

@@ -1,10 +1,12 @@
 /*
- * Maps gamepad button key codes to JOYSTICK_BUTTON_* names and posts each one as a sensor event,
- * using the rule's default id and event. Unlike the IR emulator, keys outside the table are
- * neither posted nor reported as handled.
+ * Maps gamepad button and D-pad key codes to JOYSTICK_* names and posts each one as a sensor
+ * event, using the rule's default id and event. D-pad keys count only when a gamepad or joystick
+ * sends them, since remotes and keyboards share those codes. Unlike the IR emulator, all other
+ * keys are neither posted nor reported as handled.
  */
 package com.mivonia.velnonor.client.clientprocess.features.keyboard.emulators
 
+import android.view.InputDevice
 import android.view.KeyEvent
 import com.google.gson.Gson
 import com.mivonia.velnonor.client.clientprocess.features.SensorEventProvider
@@ -17,12 +19,14 @@
     override fun close() = Unit
 
     override fun handle(keyEvent: KeyEvent): Boolean {
-        // An unlisted key code, such as a D-pad key, makes handle return false before anything is
-        // posted, whatever the rule's target is.
-        val value = valueFromKeyCode(keyEvent.keyCode) ?: return false
+        // Any other key, such as a volume key or a D-pad key from a TV remote, makes handle return
+        // false before anything is posted, whatever the rule's target is.
+        val value = valueFromKeyCode(keyEvent.keyCode)
+            ?: dpadValueFromKeyEvent(keyEvent)
+            ?: return false
         postSensorEvent(keyboardEmulatorRule?.defaultId, keyboardEmulatorRule?.defaultEvent, value)
-        // For a mapped button the result is true only when the stored rule's target equals
-        // DISPLAYER_TARGET. Before init the rule is null, so the button is still posted with a
+        // For a mapped key the result is true only when the stored rule's target equals
+        // DISPLAYER_TARGET. Before init the rule is null, so the key is still posted with a
         // null id and event, and false is returned.
         return keyboardEmulatorRule?.target == DISPLAYER_TARGET
     }
@@ -66,4 +70,26 @@
             KeyEvent.KEYCODE_BUTTON_16 -> "JOYSTICK_BUTTON_16"
             else -> null
         }
+
+    /**
+     * D-pad codes also come from TV remotes and arrow keys, so they are mapped only when the event
+     * carries a gamepad or joystick source. Names follow the same pattern as the buttons.
+     */
+    private fun dpadValueFromKeyEvent(keyEvent: KeyEvent): String? {
+        val fromController = keyEvent.isFromSource(InputDevice.SOURCE_GAMEPAD) ||
+            keyEvent.isFromSource(InputDevice.SOURCE_JOYSTICK)
+        if (!fromController) return null
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> "JOYSTICK_DPAD_UP"
+            KeyEvent.KEYCODE_DPAD_DOWN -> "JOYSTICK_DPAD_DOWN"
+            KeyEvent.KEYCODE_DPAD_LEFT -> "JOYSTICK_DPAD_LEFT"
+            KeyEvent.KEYCODE_DPAD_RIGHT -> "JOYSTICK_DPAD_RIGHT"
+            KeyEvent.KEYCODE_DPAD_CENTER -> "JOYSTICK_DPAD_CENTER"
+            KeyEvent.KEYCODE_DPAD_UP_LEFT -> "JOYSTICK_DPAD_UP_LEFT"
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT -> "JOYSTICK_DPAD_UP_RIGHT"
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> "JOYSTICK_DPAD_DOWN_LEFT"
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> "JOYSTICK_DPAD_DOWN_RIGHT"
+            else -> null
+        }
+    }
 }
